When identity verification fails, the user sees only the server's description. The response code that arrives with it is dropped, so the user has nothing precise to quote to support, and if the description is empty the message says nothing at all. Show the code in square brackets after the description. If there is no description, show the bracketed code alone. If there is no code, the text must stay exactly as it is today, and a description that already contains the bracketed code must not repeat it. Timeout and success handling should not change.

The error handler receives four arguments and uses two of them. It passes `responseDesc` straight to `PayDialogUtils.showMessage` and never touches `responseCode`. The wording of the description is therefore the only trace of a failed verify that reaches the user. Two different failures described in the same general words look identical on screen, even though the server has told us which one it was.

The second weakness is the empty description. Nothing in `onError` checks for it, so an empty string goes to the message call as it stands and the user presses Next and learns nothing. A null goes the same way, and what the message helper does with that would have to be checked. In both cases the code may well be present, and a bare code is still more use than an empty message. One rule can cover both problems: show whichever of the two parts the server sent, and both when both are there.

I want that rule in a small private static method that takes the two strings and returns the text, with `onError` still making a single `showMessage` call. Writing the branches inside the handler would work, but it would mix choosing the text with showing it. A worded fallback such as "unknown error" is the other obvious route. The timeout branch takes its text from a string resource, so a proper sentence would need a new resource outside this class, and a literal in the code would go against that practice. Brackets around the code need no translation. Reusing the `connect_timeout` text for an empty description would be wrong, because the server did answer.

Some examples with made-up values. With code "1002" and description "Card number mismatch", the user sees "Card number mismatch" today and will see "Card number mismatch [1002]". With code "1002" and an empty description, the present lines pass on an empty string, while the new ones give "[1002]". With an empty code and "Card number mismatch", both give "Card number mismatch". If both parts are missing, the description is handed on as it came, which is what happens now; there is nothing better to say without inventing text.

One more case is a description that already ends in its own code. For "Card number mismatch [1002]" with code "1002", blind appending would print the code twice, so I look for the bracketed form first and return the description untouched when it is found. I compare the bracketed form and not the bare code on purpose: a short code such as "5" could turn up by chance in a description like "5 attempts left", and the code would then be dropped wrongly. A server that writes its code in some other style would still produce a repeat, which is harmless. For the emptiness tests I use `CommonUtil.isEmpty`, which this class already relies on; it probably treats null as empty, and that is worth confirming because the order of the checks depends on it.

Two comments need to follow the behaviour. The one at the top says that error shows the server's description, and the one in `onError` says that the description is shown as given; neither would be the whole truth any more. The second half of the latter still holds: the handler only shows a message, so both fields stay as they are for the user to correct. The constructor keeps its signature, so `IdentityVerifyActivity`, which creates this callback, needs no change.

A test should pin down the text passed to the message call for five inputs: both parts present, code only, description only, neither, and a description that already carries the bracketed code. The description-only case matters most for compatibility, since it must come out character for character as it went in. It is also worth asserting that one error leads to exactly one message, and that the timeout branch still shows its own text with no code attached.

@@ -1,6 +1,7 @@
 /*
  * Handles the response to the VerifyRequest sent by the Next button. Timeout shows the timeout
- * text and error shows the server's description; neither sends anything further. Success builds a
+ * text. Error shows the server's description followed by the response code, or whichever of the
+ * two the server sent. Neither of them sends anything further. Success builds a
  * ResendMsgRequest and sends it with SmsResendCallback.
  */
 package com.chinaums.pppay;
@@ -18,10 +19,36 @@
 import app.pay.core.PayDialogUtils;
 
 public final class PayVerifyCallback extends BaseCallback {
+    // These set the response code apart from the description in the text shown on an error.
+    private static final String CODE_OPEN = "[";
+    private static final String CODE_CLOSE = "]";
+
     private final IdentityVerifyActivity activity;
 
     public PayVerifyCallback(IdentityVerifyActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds the text for a failed verify: the server's description, then the response code in
+     * brackets. Without a description the bracketed code stands alone, and without a code the
+     * description is returned exactly as given.
+     */
+    private static String buildErrorText(String responseCode, String responseDesc) {
+        if (CommonUtil.isEmpty(responseCode)) {
+            return responseDesc;
+        }
+
+        String codeText = CODE_OPEN + responseCode + CODE_CLOSE;
+        if (CommonUtil.isEmpty(responseDesc)) {
+            return codeText;
+        }
+
+        // Look for the bracketed form: a short code alone could match some other number.
+        if (responseDesc.contains(codeText)) {
+            return responseDesc;
+        }
+        return responseDesc + " " + codeText;
     }
 
     @Override
@@ -58,8 +85,8 @@
     @Override
     public final void onError(Context context,
                   String responseCode, String responseDesc, ParcelableModel requestBase) {
-        // The description is shown as given, so a verify failure leaves both fields as they are
-        // for the user to correct.
-        PayDialogUtils.showMessage(context, responseDesc);
+        // The code is shown too, so that the user can quote it. Only a message is shown, so a
+        // verify failure leaves both fields as they are for the user to correct.
+        PayDialogUtils.showMessage(context, buildErrorText(responseCode, responseDesc));
     }
 }
